The history order query takes a creation time window and an update time window, and forwards both to the remote platform without looking at whether they make sense. A caller who swaps the start and end of a window gets no hint of the mistake. The query should refuse a window whose start is later than its end, before the remote platform is asked, with a business error that says which of the two windows is wrong. Windows open on one side, windows with equal bounds and ordinary windows must keep working and be sent as they are today.

The history query handles its four time bounds one at a time. Each of createStartTime, createEndTime, updateStartTime and updateEndTime is tested for null, formatted with dateTimeformat and put into reqHasMap. No line relates a start to its end, so the code has no notion that two of these values form a window. A swapped pair passes through as easily as a correct one, and whatever happens next is up to the remote side.

That matters because a swapped window is a caller's mistake with a very plain cause, and this is the last place where both ends are still available as time values. The remote platform probably answers such a query with an empty page or with an error of its own. I have not checked which. An empty page would be the worse case, since it looks just like a company with no orders in that period. Saying clearly that the window is reversed is more useful than either.

I treat each window as a unit. A private helper, putTimeWindow, receives both ends with their request keys, refuses the pair when the start is after the end, and otherwise puts each end that is set. The handler calls it once for creation and once for update. I could leave the four separate conditions alone and place two comparisons above them, but then the rule and the sending of the same values would sit apart, and the null tests would be written twice. Quietly swapping the ends is also possible, yet it would answer a question the caller did not ask and hide the error in their code.

For the failure I use ZTBusinessException, which the class already throws when the remote respCode is not "0000". Callers of the endpoint therefore probably receive the refusal in the same shape as a remote failure, although the handling of that exception lives elsewhere and is worth confirming. The message carries the name of the window, 创建时间 or 更新时间, so that someone who sends both knows which one to correct. If both are reversed, the creation window is reported, because it is handled first.

Take a request with createStartTime at 2024-05-10 00:00:00 and createEndTime at 2024-05-01 00:00:00. Under the present lines both conditions hold, and the map gets createStartTime as "2024-05-10 00:00:00" and createEndTime as "2024-05-01 00:00:00", ready to be sent. Under the new lines the helper finds the start after the end and throws with the text 创建时间范围有误,开始时间不能晚于结束时间. The map is still being filled at that moment, with orderId and orderStatus yet to be added, so nothing has been posted. With the two dates the right way round, the map receives the same two keys and the same two strings as now.

The boundaries need some care. I compare with after, so a window whose start equals its end is accepted, which keeps a query for a single instant possible. A missing end cannot contradict anything, so the comparison only runs when both are set, and an open bound still leaves its key out of the map. The comparison works on the time values and not on the formatted text, which has whole seconds only. A start that is later by a few hundred milliseconds is therefore refused even when both would print alike. I accept that, since such a window is reversed all the same.

The helper takes java.util.Date, which needs an import. The four getters are already passed to a DateFormat, so they almost certainly return that type, and a compile will settle it. The description at the top of the file names only the remote respCode as a reason for the exception, so it has to mention the new one too.

A test should pin down that a reversed creation window and a reversed update window each raise the exception with their own name in the text, and that no remote call is made in either case. It should also check that equal bounds pass, that a lone updateStartTime yields that key and no updateEndTime, and that a valid pair is sent under the existing keys in the yyyy-MM-dd HH:mm:ss form.

@@ -2,7 +2,8 @@
  * Forwards three order queries (shipment tracking, order detail and paged order history) to
  * configured remote URLs through HttpUtil.doPostNoHead. Each handler copies selected request
  * fields into a String-to-String map, posts it and logs the raw reply. It throws a
- * ZTBusinessException with the remote respDesc unless respCode is "0000". The handlers then
+ * ZTBusinessException with the remote respDesc unless respCode is "0000". The history query
+ * also throws one, before posting, when a time window starts after it ends. The handlers then
  * reshape the reply differently: tracking copies two arrays into its response, detail decodes
  * "data" directly, and history rebuilds a RspPage from the "data" object.
  */
@@ -28,6 +29,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -139,20 +141,13 @@
         // state; the pattern gives 24-hour time with seconds.
         DateFormat dateTimeformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         reqHasMap.put("sourceId", String.valueOf(reqBO.getSourceId()));
-        // Each of the four time bounds is sent only when set, so the remote side sees no key at
-        // all for an open bound.
-        if (reqBO.getCreateStartTime() != null) {
-            reqHasMap.put("createStartTime", dateTimeformat.format(reqBO.getCreateStartTime()));
-        }
-        if (reqBO.getCreateEndTime() != null) {
-            reqHasMap.put("createEndTime", dateTimeformat.format(reqBO.getCreateEndTime()));
-        }
-        if (reqBO.getUpdateStartTime() != null) {
-            reqHasMap.put("updateStartTime", dateTimeformat.format(reqBO.getUpdateStartTime()));
-        }
-        if (reqBO.getUpdateEndTime() != null) {
-            reqHasMap.put("updateEndTime", dateTimeformat.format(reqBO.getUpdateEndTime()));
-        }
+        // A window that starts after it ends is refused here, before the remote side is asked.
+        putTimeWindow(reqHasMap, dateTimeformat, "创建时间",
+                "createStartTime", reqBO.getCreateStartTime(),
+                "createEndTime", reqBO.getCreateEndTime());
+        putTimeWindow(reqHasMap, dateTimeformat, "更新时间",
+                "updateStartTime", reqBO.getUpdateStartTime(),
+                "updateEndTime", reqBO.getUpdateEndTime());
         // orderId and orderStatus are put even when null, unlike the time bounds.
         reqHasMap.put("orderId", reqBO.getOrderId());
         reqHasMap.put("orderStatus", reqBO.getOrderStatus());
@@ -186,5 +181,23 @@
         return rspPage;
     }
 
+    /**
+     * Puts one time window into the request map. Each bound is sent only when set, so the remote
+     * side sees no key at all for an open bound. Equal bounds are allowed; a start later than the
+     * end is refused with a message that begins with windowName.
+     */
+    private void putTimeWindow(Map<String, String> reqHasMap, DateFormat dateTimeformat, String windowName,
+                               String startKey, Date startTime, String endKey, Date endTime) {
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            throw new ZTBusinessException(windowName + "范围有误,开始时间不能晚于结束时间");
+        }
+        if (startTime != null) {
+            reqHasMap.put(startKey, dateTimeformat.format(startTime));
+        }
+        if (endTime != null) {
+            reqHasMap.put(endKey, dateTimeformat.format(endTime));
+        }
+    }
+
 
 }
